The translate-screen tests mostly check the first element of a list and never how many elements there are. A second saved copy of a sent translation, or a translation linked twice, would pass. The signed-out thumbs-up check only looks at the toast. It never confirms that the count stayed at 2, so a row that shows 3 without saving anything goes unnoticed. The second translation row and the picture's translation row are also only half checked. The tests should pin exact counts and values everywhere they describe them.

These tests open the translation screen the way a user does and then compare what the screen and the backend hold. Much of that comparison goes through the `related` helper, which returns every `Translations` row linked to a parent through `mTranslations`. Every caller then does `related(x).get(0)` and looks at one field. Nothing says how long the list is. Any bug that saves too much is therefore invisible: a double save, a link made twice, or a second copy created by a retry.

Take the sending test. It types "my words", clicks send, idles, and then checks that `related(joke).get(0).getTranslate()` and `related(user).get(0).getTranslate()` are both "my words". Suppose the send path saved the translation twice and linked both copies to the joke. `related(joke)` would return two rows. `get(0)` would still be "my words", so the test passes. It would also pass if the joke and the user each got their own freshly saved copy rather than sharing one. The comment says the relation queries show that linkToJoke and linkToUser ran, but nothing shows they linked the same object, or linked it once.

The thumbs-up test has a different hole. Its name says thumbs only count when signed in, yet the signed-out half only asserts the not_sign_in toast text. Suppose the click handler bumped the row's label before checking for a user, and the store was untouched. The row would read "3" and the toast would appear. The activity is then finished and thrown away, and the reset plus a fresh open starts from the stored 2 again. The signed-in half sees 2 go to 3, and the whole test passes. So a signed-out user could see a count change on screen, and nothing here catches it. The test only catches a wrong increment that also reaches the store, and even then it fails later, at the signed-in assertion, with a 4 that points at the wrong half.

I want one small helper beside `related` that returns the single related translation and fails when there are zero or several. It asserts `rows.size()` equals 1 and then returns `rows.get(0)`. I considered adding size assertions inline at each call site. That repeats the same three lines four times, and it is easy to forget at the next call site someone writes. A helper whose name says "only" makes the expectation part of how the test reads. `related` itself stays as it is, because the joke header test expects two rows and wants the list.

In the sending test, I take the only translation related to the joke and the only one related to the user. I check that both carry "my words", and I check that their `getObjectId()` values are equal. `getObjectId` is a plain accessor on `BmobObject` from the backend library the file already imports. With the example above, today a double save gives two rows and passes. With the helper it fails on size 2 against 1. Two separate copies would each have size 1 but different object ids, and the equality check catches that. I also rewrite the comment so it states the stronger claim.

For the signed-out half of the thumbs test, after the toast check I call `TestSupport.idle()` so that any update the click wrongly started has a chance to finish. Then I assert that the row still reads "2" and that the only stored translation still has a thumb of 2. A handler that only changes the label now fails at the row check. One that saves an increment fails at the store check, in the half that caused it. The idle matters. Without it, an asynchronous save started by the click would not have replied yet, and the store check would pass too early.

For the signed-in half, I keep the row check of "3". I read the stored count through the helper, so a thumbs-up that somehow duplicated the translation fails rather than reading the first copy. That half already pins the exact step from 2 to 3, so no other change is needed there.

The joke header test checks the first translation row fully but the second row only for its username. The ordering claim is that the 4-thumb translation comes before the 1-thumb one. That claim is better pinned if row 2 is shown to be "nobody's" with a thumb label of "1". Today, if the adapter showed ann's translation twice, the second row with a null-author fallback bug could still read no_one. I also assert that `related(joke)` has size 2 after opening, because opening the screen should only read. This is the one place where the plain list helper is right, since two rows are expected.

The picture test checks that the header shows the title and hides the joke text, and that row 1 reads "words". It never checks the item count, so a stray extra row passes. It also never checks the thumb label, which is where a wrong field binding for pictures would show. The translation was saved with 2 thumbs. So I assert `translationAdapter.getItemCount()` is 2, the header plus one translation, the same counting the joke test uses with 3. I also assert the thumb label of row 1 is "2".

Edge cases come next. The helper's failure on an empty list now gives a clear size mismatch, not an IndexOutOfBoundsException from `get(0)`, which is a small side benefit. The thumbs test relies on the reset keeping the stored joke and translation. The existing second half already depends on that, since it opens the list again and clicks row 1. So my store check before the reset reads the same data the second half will read. Finishing the first activity after my checks is fine, because the row lookup happens while the activity is still alive.

No production code changes here and no test is removed or loosened. Every existing assertion stays, some are routed through the stricter helper, and the new checks only add conditions. The names of the test methods stay the same, and nothing outside this class depends on them. The imports already cover `List`, `BmobObject`, `Translations` and `ShadowToast`, so nothing new is needed.

@@ -71,6 +71,16 @@
         return new TestSupport.Found<Translations>() {}.in(query).rows;
     }
 
+    /**
+     * The single translation related to parent. Fails when there is none or more than one, so a
+     * duplicated save or a link made twice does not hide behind the first row.
+     */
+    private static Translations onlyRelated(BmobObject parent) {
+        List<Translations> rows = related(parent);
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
     @Test
     public void jokeHeaderAndTranslationsShowMostThumbsFirst() {
         MyUser author = TestSupport.signUp("ann", 5);
@@ -92,6 +102,11 @@
         View second = row(activity, 2);
         // The translation saved with a null author shows the no_one string in place of a name.
         assertEquals(activity.getString(R.string.no_one), text(second, R.id.textView_translation_username));
+        // The translation with 1 thumb comes second, not a repeat of the first.
+        assertEquals("nobody's", text(second, R.id.textView_tranlations));
+        assertEquals("1", text(second, R.id.translate_textView_thum));
+        // Opening the screen only reads, so the two saved translations are still the only ones.
+        assertEquals(2, related(joke).size());
 
         // view_trans opens the showUserInfo dialog, whose title is the author's name, or no_one
         // when there is no author.
@@ -114,7 +129,10 @@
         assertEquals("pic 0", text(header, R.id.joke_title));
         // A picture header shows its title and hides the joke text field.
         assertEquals(View.GONE, header.findViewById(R.id.joke_content).getVisibility());
+        // 2 is the header row plus the one translation.
+        assertEquals(2, activity.translationAdapter.getItemCount());
         assertEquals("words", text(row(activity, 1), R.id.textView_tranlations));
+        assertEquals("2", text(row(activity, 1), R.id.translate_textView_thum));
     }
 
     @Test
@@ -133,9 +151,13 @@
         assertEquals("my words", text(row(activity, 1), R.id.textView_tranlations));
         assertEquals(activity.getString(R.string.upload_success), activity.commentInput.getHint().toString());
         assertTrue(activity.sendButton.isClickable());
-        // These relation queries show that both linkToJoke and linkToUser ran.
-        assertEquals("my words", related(joke).get(0).getTranslate());
-        assertEquals("my words", related(user).get(0).getTranslate());
+        // These relation queries show that both linkToJoke and linkToUser ran, each exactly once,
+        // and that they linked the same saved translation rather than two separate copies.
+        Translations onJoke = onlyRelated(joke);
+        Translations onUser = onlyRelated(user);
+        assertEquals("my words", onJoke.getTranslate());
+        assertEquals("my words", onUser.getTranslate());
+        assertEquals(onJoke.getObjectId(), onUser.getObjectId());
     }
 
     @Test
@@ -146,6 +168,11 @@
         row(activity, 1).findViewById(R.id.imageButton_tranlations).performClick();
         // With no user signed in, the thumbs-up only shows the not_sign_in toast.
         assertEquals(activity.getString(R.string.not_sign_in), ShadowToast.getTextOfLatestToast());
+        // The idle lets any update the click may have wrongly started finish, so the checks below
+        // would see it; the count must stay at 2, both on the row and in the stored translation.
+        TestSupport.idle();
+        assertEquals("2", text(row(activity, 1), R.id.translate_textView_thum));
+        assertEquals(2, (int) onlyRelated(joke).getThumb());
         activity.finish();
         // The reset also clears the current user, so the user signed up below is the only one.
         TestSupport.reset();
@@ -154,8 +181,8 @@
         activity = open(JokeListFragment.class);
         row(activity, 1).findViewById(R.id.imageButton_tranlations).performClick();
         TestSupport.idle();
-        // The thumb count goes from 2 to 3, both on the row and in the stored translation.
+        // The thumb count goes from 2 to 3, both on the row and in the one stored translation.
         assertEquals("3", text(row(activity, 1), R.id.translate_textView_thum));
-        assertEquals(3, (int) related(joke).get(0).getThumb());
+        assertEquals(3, (int) onlyRelated(joke).getThumb());
     }
 }
